The filled button for id 7 always has the same dark red background, but its label color still comes from the app theme. In a light theme that usually gives white on red, which reads well. In a dark theme the label color is typically dark, so the text nearly disappears into the red on exactly the button that is meant to stand out. The label should be readable on that background in every theme. Themes whose label color already reads well should look as they do now, and the red background itself should not change.

The branch for id 7 calls ButtonDefaults.buttonColors with one argument, Color(0xFFB3261E). That argument is the container color, and every other color in the returned ButtonColors keeps its theme default. The comment above the branch says the same. So the background of this button is a constant, while the label color is whatever the current theme supplies.

For a filled Material 3 button the default content color is onPrimary. The color scheme defines onPrimary as the color that is readable on primary, and it promises nothing about any other background. As soon as the container is replaced with a fixed red, that pairing is broken. The label is then readable only when the theme's onPrimary happens to be light enough for this red.

The Material baseline schemes show both outcomes. In the baseline light scheme onPrimary is white. The red has a relative luminance of about 0.11, so white on it has a contrast ratio of about 6.5 to 1, which is comfortable. In the baseline dark scheme onPrimary is 0xFF381E72, a deep purple with a luminance of about 0.03. On the same red that gives a ratio of only about 2 to 1, so the label is hard to read, especially on a dim screen.

The smallest fix would be to pass contentColor = Color.White next to the red. It would cure the dark case, but it would also override every theme whose onPrimary already works, for example a slightly tinted off-white. The default onPrimary is probably what the app's other filled buttons use, so I prefer to keep it wherever it is readable. White then serves only as the fallback.

Another option is to use the error and onError pair of the color scheme, which is designed to match. That would change the background itself, because the baseline dark scheme has a light error color rather than this red. The red is a deliberate constant in the present code, and the problem lies in the label, so I leave the container alone.

I therefore add a private composable, alertColors, which reads MaterialTheme.colorScheme.onPrimary and compares it with the red. If the contrast is at least 4.5 to 1, the themed color is kept, and otherwise the label becomes Color.White. The 4.5 limit is the WCAG AA minimum for text of normal size, which fits a button label. The comparison is >=, so a color that lands exactly on the limit is accepted.

The ratio comes from the standard WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers Color.luminance() in its graphics package, so the helper only has to order the two values. With maxOf and minOf the result does not depend on which color is passed first. The offset of 0.05 also keeps the divisor above zero when one of the colors is pure black.

Under the present lines, id 7 in the baseline dark scheme gets the container 0xFFB3261E and the label 0xFF381E72. Under the new lines the ratio of about 2 is below 4.5, so the label becomes white and the ratio rises to about 6.5. In the baseline light scheme the label is white today. The new lines compute about 6.5, keep the themed color, and so give the same white as before.

A few edge cases are worth working through. Pure black on this red only reaches about 3.2 to 1, so no dark onPrimary can pass, and white is the only sensible direction for the fallback. A mid grey such as 0xFFBBBBBB comes to about 3.4 and is replaced by white as well, which is a visible change but a correct one. luminance() ignores alpha, so a translucent onPrimary would be judged as if it were opaque. Themes normally define onPrimary as opaque, so I accept that limit.

The choice has to happen during composition and not when the instance is built, because the user can switch between light and dark while the dialog is open. Reading the color scheme inside a composable function means the label color is recomputed when the scheme changes. The red and the minimum ratio do not depend on the theme, so they go into a private companion object. alertColors is private too, and neither the constructor nor invoke changes its signature, so callers need no adjustment.

Two comments need attention. The header says that the button's colors come from a fixed table keyed by classId, which would no longer hold for the label of id 7, so I reword it and explain the exception there. The comment on the branch says that the other colors keep the theme defaults, and it now has to say that the label color is checked against the container. The disabled colors are still not passed to buttonColors, so they keep their defaults. One assumption still has to be checked: the label content, lambda_395, should take its color from the button. It probably does, but if it sets its own text color, this choice would not reach it.

A test should render id 7 under a light and a dark color scheme and look at the captured button. In the dark scheme the label must be white on 0xFFB3261E, and in the light scheme the image should match what is drawn today. A third case with an off-white onPrimary, such as 0xFFFFF8F0, should show that the themed color survives, because that is what separates this solution from a hard-coded white. Clicking the button should also still run onClose once, since the onClick argument is left as it is.

@@ -1,19 +1,33 @@
 /*
  * Renders one dialog button whose click always runs the supplied onClose callback. The button's
- * kind, colors and label content come from a fixed table keyed by classId. The class keeps no
- * state beyond its two constructor values, so the branch is fixed when the instance is built and
- * every recomposition through invoke takes the same one. Callers build an instance with an id and
- * call it like a composable function inside their dialog.
+ * kind, container color and label content come from a fixed table keyed by classId. Id 7 is the
+ * one button with a container color of its own, so its label color is chosen during composition
+ * to stay readable on that container in the current theme.
+ *
+ * The class keeps no state beyond its two constructor values, so the branch is fixed when the
+ * instance is built and every recomposition through invoke takes the same one. Callers build an
+ * instance with an id and call it like a composable function inside their dialog.
  */
 package com.tordetix.v1
 
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Dialog button content shared by several screens; classId selects which button is shown.
 class QtyPadContent(private val classId: Int, private val onClose: () -> Unit) {
+    private companion object {
+      // Background of the id 7 button, the same red in light and dark themes.
+      val AlertContainer = Color(0xFFB3261E)
+
+      // WCAG AA minimum contrast ratio for text of normal size.
+      const val MinLabelContrast = 4.5f
+    }
+
     /**
      * As an operator, invoke lets an instance be called directly, as in pad(), from composable
      * code, and it must run inside a composition.
@@ -56,12 +70,12 @@
           onClick = onClose,
           content = ComposableSingletons.LiveChecksV2Kt.lambda_37,
         )
-        // This is the only branch that sets colors. The first argument of buttonColors is the
-        // container color, so this filled button gets that fixed background while its other colors
-        // keep the theme defaults.
+        // This is the only branch that sets colors. The background is a fixed red, so the label
+        // color is checked against it instead of being taken from the theme unseen. The disabled
+        // colors keep the theme defaults.
         7 -> Button(
           onClick = onClose,
-          colors = ButtonDefaults.buttonColors(Color(0xFFB3261E)),
+          colors = alertColors(),
           content = `ComposableSingletons$MainActivityKt`.lambda_395,
         )
         8 -> TextButton(
@@ -158,4 +172,27 @@
         )
       }
     }
+
+    /**
+     * Colors for the filled button on AlertContainer. The theme only promises that onPrimary is
+     * readable on primary, so it is kept here when it also has enough contrast with the red, and
+     * replaced by white otherwise, as in most dark themes.
+     */
+    @Composable
+    private fun alertColors(): ButtonColors {
+      val themed = MaterialTheme.colorScheme.onPrimary
+      val readable = contrastRatio(themed, AlertContainer) >= MinLabelContrast
+      return ButtonDefaults.buttonColors(
+        containerColor = AlertContainer,
+        contentColor = if (readable) themed else Color.White,
+      )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). The order
+    // of the arguments does not matter.
+    private fun contrastRatio(first: Color, second: Color): Float {
+      val a = first.luminance()
+      val b = second.luminance()
+      return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
